Microsoft logins break for people whose profile has no mail, which is normal for accounts without a mailbox. Today such a person is mapped to the user "Agent/" with an empty name, so the login never matches their real agent. When mail is missing or empty, the person should be recognised by their Microsoft sign-in name instead, and that name should also fill the e-mail of the result. If the profile offers neither, or only the special sign-in name given to guest accounts, the login should fail as a profile failure with a clear message. Profiles that do have mail must map exactly as now.

The place where a downloaded Microsoft profile becomes a login result is the end of validateToken. It copies the remote id and display name, puts user.mail into qmEmail, and derives qmUser by passing the same user.mail to emailToQmUser. Everything that ties the person to a local agent therefore hangs on a single profile field, and nothing checks whether that field holds anything.

The comment beside that assignment already admits the consequence: with no mail in the profile, the field keeps its empty default and the user becomes "Agent/" with an empty name. That is not a rare accident. Microsoft Graph documents mail as an optional property, and an account that has never been given a mailbox simply has none. Call centre staff are a plausible group to have directory accounts without mailboxes, so the gap falls on the kind of person who would use this login.

There is a second form of the same problem. The comment in MicrosoftUser says the empty defaults keep absent JSON fields from producing null values, and that holds for absent fields only. Graph commonly sends a property with no value as an explicit null, and a JSON mapper will probably write that null over the default. What emailToQmUser does with null I would have to check, but no useful agent name can come out of it. Missing mail therefore has to cover null, the empty string and plain blanks alike.

The natural substitute is userPrincipalName, the name the person types to sign in. Graph includes it among the properties it returns by default for the signed-in user, it is shaped like an address, and in most organisations it equals the mail address when there is one. The mapping class does not declare it today, so the value is most likely in the response already and is being dropped. Declaring one more field is enough to obtain it, with no additional call and no change to how the profile is requested.

I prefer this to the other values already at hand. The display name is not unique and has no local part to cut an agent name from. The id is unique but opaque, so an agent named after it would match nothing an administrator has configured. Making the sign-in name the first choice for everybody would be simpler to state, but it would rename people whose mail and sign-in name differ, and they log in correctly now. So mail stays first and the sign-in name is used only when mail is missing.

Guest accounts need care. For a person invited from another organisation, Microsoft builds a sign-in name that contains the marker #EXT# and folds the home address into the part before the at sign. That string looks like an address but is not one the person uses, and the agent name derived from it would be nonsense. I considered rebuilding the home address from it, but that means relying on a naming convention to guess who somebody is. I would rather not accept the form at all. Guests whose profile has mail are unaffected, because mail is looked at first.

That leaves profiles with nothing usable: no mail, and either no sign-in name, one without a local part before the at sign, or a guest one. Returning "Agent/" for these helps nobody, since the result looks like a success and the fault only surfaces later as an odd user. ProfileFailedTechException is what validateToken already raises when the profile cannot be obtained, and a profile that cannot identify a user is close enough to that to share it. The message says what is missing, and the log line adds the remote id so an administrator can find the account.

Taking some values: suppose mail is absent and userPrincipalName is agent7@tenant. Under the present lines qmEmail is the empty string and qmUser is "Agent/". Under the new lines both come from agent7@tenant, so qmEmail holds that string and qmUser is whatever emailToQmUser makes of it, presumably "Agent/agent7". If mail is an explicit null instead, the outcome is the same, because hasMail rejects null before it looks at the content.

Now suppose mail is absent and the sign-in name is agent7_partner#EXT#@tenant. Today this also gives "Agent/". Afterwards hasMail is false, hasLoginAddress is false because of the marker, and the exception is raised before any result is returned. With mail set to agent7@partner and that same guest name, the first test succeeds and mail is returned untouched, just as it is used now. I do not trim a mail value that has content, so existing mappings cannot shift by a character.

Filling qmEmail from the sign-in name is a choice worth stating. A sign-in name is not guaranteed to receive mail. Still, qmUser is derived from the address, and a result whose e-mail is empty while its user comes from some other value would be harder to understand. Using one address for both keeps the pair consistent, as it is today. If some other part of the program sends messages to qmEmail, it still has to be checked that an undeliverable address is tolerated there.

The callers' side needs little. The driver is chosen by its name and built with its empty constructor, and neither changes. The signature of validateToken stays as it is, and its declared exceptions already cover the new failure. What does change is that ProfileFailedTechException can now follow a successful download, so its Javadoc has to say so, and the note about empty defaults has to mention explicit nulls.

Tests should pin down the choice rather than the transport. Mail present with a different sign-in name must yield mail. Mail absent, null, empty and blank must each yield the sign-in name in both qmEmail and qmUser. A guest sign-in name without mail, and a profile with neither value, must raise ProfileFailedTechException. A guest sign-in name with mail must still succeed, because that case would break first if somebody moved the guest check ahead of the mail check.

@@ -34,6 +34,11 @@
 
   public static final String WEBSVC_AUTH_EP_MULTITENANT =
     "https://login.microsoftonline.com/common/oauth2/v2.0/authorize";
+
+  /**
+   * Marker found in the sign-in name of guest accounts. Such a name only looks like an address.
+   */
+  private static final String GUEST_MARKER = "#EXT#";
 
   /**
    * Constructor
@@ -140,13 +145,15 @@
   }
 
   /**
-   * Given an access token, download the user profile and return it, after mapping it
+   * Given an access token, download the user profile and return it, after mapping it.
+   * The user is identified by the profile mail or, if there is none, by the sign-in name.
    *
    * @param token our token
    * @param log place where to log operations, if necessary
    * @return the resulting profile
    * @throws TechException if anything does not work as expected
-   * @throws ProfileFailedTechException raised in case we cannot download profile
+   * @throws ProfileFailedTechException raised in case we cannot download profile, or if the
+   * profile has no address that identifies the user
    */
   @Override
   public AuthResult validateToken(String token, SysLog log) throws TechException {
@@ -163,10 +170,10 @@
     ar.driverName = NAME;
     ar.remoteId = user.id;
     ar.fullName = user.displayName;
-    ar.qmEmail = user.mail;
-    // If the profile has no mail, the field keeps its "" default and the user becomes "Agent/"
-    // with an empty name.
-    ar.qmUser = this.emailToQmUser(user.mail);
+    // The user name is derived from the address, so both fields must come from the same one.
+    String address = chooseMsAddress(user);
+    ar.qmEmail = address;
+    ar.qmUser = this.emailToQmUser(address);
 
     return ar;
   }
@@ -189,14 +196,57 @@
   }
 
   /**
+   * Choose the address that identifies a user: the mail if the profile has one, otherwise
+   * the name used to sign in.
+   * @param user the profile we downloaded
+   * @return the address, never empty
+   * @throws TechException if the profile has no usable address
+   */
+  private String chooseMsAddress(MicrosoftUser user) throws TechException {
+
+    if (user.hasMail()) {
+      return user.mail;
+    }
+
+    // Accounts without a mailbox have no mail, but they still have a sign-in name.
+    if (user.hasLoginAddress()) {
+      return user.userPrincipalName;
+    }
+
+    String msg = "Microsoft profile has neither a mail nor a usable sign-in name";
+    logger.error(msg + " - id: " + user.id);
+    throw new ProfileFailedTechException(msg);
+  }
+
+  /**
    * Mapping of json object returned in case of success
    */
   private static class MicrosoftUser {
     /**
-     * Defaults of "" keep absent JSON fields from producing null values.
+     * Defaults of "" keep absent JSON fields from producing null values. A field that is
+     * sent as an explicit null may still end up null.
      */
     public String id = "";
     public String mail = "";
     public String displayName = "";
+    public String userPrincipalName = "";
+
+    /**
+     * Does the profile have a mail?
+     * @return false if mail is null, empty or blank
+     */
+    boolean hasMail() {
+      return mail != null && !mail.trim().isEmpty();
+    }
+
+    /**
+     * Can the sign-in name be used as an address?
+     * @return false if it is missing, has nothing before the "@" or belongs to a guest
+     */
+    boolean hasLoginAddress() {
+      return userPrincipalName != null
+        && userPrincipalName.indexOf('@') > 0
+        && !userPrincipalName.contains(GUEST_MARKER);
+    }
   }
 }
